Amount fields in amount mode accept any number of digits. The formatter keeps growing the value, so a user can type an amount far above what a screen can handle, such as more than the account balance or an exchange limit. Screens can only catch this afterwards by reading the value back. Amount fields need an optional upper limit. A keystroke or paste that would push the amount above the limit should be undone, so the field keeps its previous value. Setting a limit below the current value should lower the field to the limit. Fields with no limit must behave exactly as they do today.

Both amount watchers, AmountFormatWatcher and AmountWatcher, do the same formatting in afterTextChanged. They strip the text to the characters kept by "[^0-9$]" and build a BigDecimal from those digits at scale 2, rounding down. They divide by 100, format the result with the German currency format and strip the currency sign. Then they write the result back with setText while detached, and store it in amount. Nothing bounds the value. Every digit the user types shifts the amount one decimal place to the left, and the only ceiling is the length of the field.

Some screens read the result through getAmountAsDouble and then act on it. One compares it with an account balance, and another passes it straight into an exchange calculation. Each of them would have to check the value itself and then explain the problem to the user after the fact. A limit enforced while typing is the natural place for it, because the watcher already owns the step where the typed digits become a value.

The behaviour I want is to reject the change, not to clamp it. Suppose the maximum is 1000 and the text is "999,99". Typing 5 gives "999,995", which is the digits "999995", or 9999.95. Today the field shows "9.999,95". If I clamped, the field would jump to "1.000,00", a value the user never typed. Undoing the keystroke is easier to follow: the field stays at "999,99", as if the key were disabled. A value exactly at the maximum is allowed. With "100,00", typing 0 gives the digits "100000", or 1000.00, which equals the limit and is shown as "1.000,00", the same as today.

To undo a change I need the text as it was before the change. I could use the amount field, but it can be stale. The watchers only write it when they format non-empty text, so clearing the field leaves the old value in place. The reliable source is beforeTextChanged, which each watcher already receives. I give each watcher its own previousText, set from s.toString() in beforeTextChanged, and read it in afterTextChanged. Each watcher removes itself before its own setText and adds itself back after, so its beforeTextChanged does not run for that write. The next real change therefore sees the formatted text as its previous text.

The previous text is not always a clean amount. It can be empty, or it can be the combined text that setDescriptionValueToAmount writes with formatting switched off. So I do not put it back verbatim. I run it through the same cents parsing, and the combined text loses its letters there, just as the typed text does. If even that earlier value is above the maximum, which happens when the limit is set below an amount already in the field, I fall back to the maximum itself. That keeps the invariant simple: the value written by the watcher never exceeds the limit.

Adding this check to both watchers would make the copied block longer in two places. So I move the shared steps into small private helpers on the outer class. parseCents does the digit stripping, scaling and division. formatAmount does the German formatting and removes the currency sign. limitAmount applies the maximum with the fallback to the previous value. The helpers use the same regular expressions, rounding modes and locale as the current lines. Because of that, a field with no maximum produces the same output for every input, including the existing failure on pasted text that leaves a "$" among the digits.

The public surface is setMaxAmount(double) and clearMaxAmount. I take a double because getAmountAsDouble is what callers already work with, and a limit such as a balance is probably held as a double on the screens that need it. The value is converted with BigDecimal.valueOf and rounded down to two decimals, so the limit is compared at the same scale as the typed amount. A negative maximum makes no sense for this input, since the cents parsing never yields a negative value, so it is rejected with an IllegalArgumentException. A NaN fails inside BigDecimal.valueOf. Without a call to setMaxAmount the field stays null, and limitAmount returns the value unchanged.

Setting a limit while the field already holds more should not leave an illegal value on screen. When cursorLocked is set, the field has gone through one of the enable amount methods. In that case setMaxAmount checks the current text with parseCents and, if it is above the new limit, writes the formatted maximum with setText. The attached watcher then reformats that text, finds it within the limit and stores it in amount. AmountWatcher also notifies the listener. For example, "5.000,00" with a new maximum of 1000 becomes "1.000,00". For a plain field without amount mode I leave the text alone, because no watcher would interpret it as an amount.

A few cases need care. With setHideZero the field starts empty, so the first previousText is "". parseCents reads that as 0, which is never above a non-negative maximum. A paste that turns "0,00" into "0,0012345678" gives 123456.78, and with a limit of 1000 the field returns to "0,00". When enableAmountInput is called more than once, every watcher keeps its own previousText and applies the same limit, so the results agree. AmountWatcher still calls the listener after an undone change, just as it does after every change today. Listeners already have to accept notifications that do not change the value, so this is consistent.

The stored amount follows what is shown. Both watchers still assign outText to amount after writing it, and after an undo outText is the previous value. getAmountAsDouble therefore never reports the rejected figure. hasPositiveAmount reads the live text, and that text is now also the capped value.

The only comments that need attention are the file header, which lists the features, and the comments above the cents conversion in the two watchers. The header gets one sentence about the optional maximum. The watcher comments now say that a value above the maximum is replaced by the value of the text before the change. The German format comment moves with the formatting code into formatAmount, so it still sits next to the code it explains.

No caller changes. The existing lines call enableAmountFormat, enableAmountInput, getAmountAsDouble, hasPositiveAmount and setDescriptionValueToAmount exactly as before. None of them sets a maximum, so they all reach the unchanged path in limitAmount. The new helpers need no imports, because BigDecimal, DecimalFormat, NumberFormat and Locale are already imported.

Tests should fix the boundaries. With a maximum of 1000, "999,99" plus 5 stays "999,99", and "100,00" plus 0 becomes "1.000,00". A paste far above the limit returns to the previous value. Lowering the limit below the current text sets the formatted maximum and updates getAmountAsDouble. A negative maximum throws. clearMaxAmount lets "999,99" plus 5 become "9.999,95" again, and a field that never had a limit formats everything exactly as before.

@@ -5,7 +5,8 @@
  * a German-formatted amount and stores it in amount, and onSelectionChanged keeps the caret at the
  * end. The tag works in two steps: onMeasure reserves left padding once for its width, and onDraw
  * paints the tag into that space. Features are switched on after construction through the enable
- * methods, and setHideZero has to come before enableAmountInput to skip the zero seed.
+ * methods, and setHideZero has to come before enableAmountInput to skip the zero seed. An
+ * optional maximum amount makes the amount watchers undo any change that would go above it.
  */
 package com.rensavel.kentbank.views;
 
@@ -54,6 +55,8 @@
     // text.
     private boolean cursorLocked = false;
     private boolean hideZero = false;
+    // Largest amount the amount watchers accept, at scale 2. Null means no limit.
+    private BigDecimal maxAmount = null;
 
     // Tag attributes
     private int tagPaddingLeft = -1;
@@ -184,6 +187,52 @@
         setText(null);
     }
 
+    // Sets the largest amount the amount watchers accept, rounded down to cents. A change that
+    // would go above it is undone, so with a maximum of 1000, typing 5 after "999,99" keeps
+    // "999,99". In amount mode, text that is already above the new maximum is lowered to it.
+    @SuppressWarnings("deprecation")
+    public void setMaxAmount(final double maxAmount) {
+        if (maxAmount < 0) {
+            throw new IllegalArgumentException("Maximum amount must not be negative");
+        }
+        this.maxAmount = BigDecimal.valueOf(maxAmount).setScale(2, BigDecimal.ROUND_FLOOR);
+        if (cursorLocked && parseCents(getText().toString()).compareTo(this.maxAmount) > 0) {
+            setText(formatAmount(this.maxAmount));
+        }
+    }
+
+    // Removes the maximum, so any amount is accepted again.
+    public void clearMaxAmount() {
+        maxAmount = null;
+    }
+
+    // Keeps only the digits and reads them as cents, so "1.234,56" and "123456" both give 1234.56
+    // at scale 2.
+    @SuppressWarnings("deprecation")
+    private BigDecimal parseCents(final String text) {
+        final String digitsOnly = text.replaceAll("[^0-9$]", "");
+        final BigDecimal bd = new BigDecimal(digitsOnly.isEmpty() ? "0" : digitsOnly).setScale(2, BigDecimal.ROUND_FLOOR);
+        return bd.divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR);
+    }
+
+    // The German format groups thousands with dots and uses a comma for decimals, so 1234.56
+    // becomes "1.234,56". The pattern keeps digits, comma, dot and plus, and removes the currency
+    // sign and the space before it.
+    private String formatAmount(final BigDecimal value) {
+        final DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.GERMAN);
+        return df.format(value).replaceAll("[^0-9,.+$]", ""); // Remove currency signs
+    }
+
+    // Without a maximum, or at or below it, the value passes unchanged. Above it, the value of the
+    // text before the change is used, and if that is above the maximum too, the maximum itself.
+    private BigDecimal limitAmount(final BigDecimal value, final String previousText) {
+        if (maxAmount == null || value.compareTo(maxAmount) <= 0) {
+            return value;
+        }
+        final BigDecimal previous = parseCents(previousText);
+        return previous.compareTo(maxAmount) <= 0 ? previous : maxAmount;
+    }
+
     // Reads the stored formatted amount, not the live text. "1.234,56" keeps the digits "123456",
     // which divided by 100 gives 1234.56. A parse failure is logged and gives 0.
     public double getAmountAsDouble() {
@@ -208,6 +257,8 @@
     }
 
     private class AmountFormatWatcher implements TextWatcher {
+        // Text before the current change, used to undo a change that goes above the maximum.
+        private String previousText = "";
 
         @Override
         public void onTextChanged(CharSequence s,
@@ -218,6 +269,7 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
+            previousText = s.toString();
             // Gray is set before every change; afterTextChanged switches to the inflow color if
             // text remains.
             setTextColor(ContextCompat.getColor(EditTextCustom.this.getContext(), R.color.colorGrayPrimary));
@@ -234,20 +286,13 @@
                     // right after.
                     EditTextCustom.this.removeTextChangedListener(this);
 
-                    // Keep only the digits and read them as cents
-                    final String digitsOnly = str.replaceAll("[^0-9$]", "");
                     // Digits are read as cents. Typing 5 after "0,00" gives "0,005", digits
-                    // "0005", then 5.00, and after the division, which keeps scale 2, 0.05, shown
-                    // as "0,05".
-                    BigDecimal bd = new BigDecimal(digitsOnly.isEmpty() ? "0" : digitsOnly).setScale(2, BigDecimal.ROUND_FLOOR);
-                    bd = bd.divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR);
-
-                    // Format as a German currency amount
-                    final DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.GERMAN);
-                    // The German format groups thousands with dots and uses a comma for decimals,
-                    // so the digits 123456 become "1.234,56". The pattern keeps digits, comma, dot
-                    // and plus, and removes the currency sign and the space before it.
-                    final String outText = df.format(bd).replaceAll("[^0-9,.+$]", ""); // Remove currency signs
+                    // "0005", and so 0.05, shown as "0,05". A value above the maximum amount is
+                    // replaced by the value of the text before the change.
+                    final BigDecimal bd = limitAmount(parseCents(str), previousText);
+
+                    // Format as a German currency amount, such as "1.234,56"
+                    final String outText = formatAmount(bd);
 
                     EditTextCustom.this.setText(outText);
                     EditTextCustom.this.setSelection(outText.length());
@@ -417,9 +462,12 @@
     }
 
     private class AmountWatcher implements TextWatcher {
+        // Text before the current change, used to undo a change that goes above the maximum.
+        private String previousText = "";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            previousText = s.toString();
         }
 
         @Override
@@ -435,15 +483,12 @@
                 if (!str.isEmpty()) {
                     EditTextCustom.this.removeTextChangedListener(this);
 
-                    // Keep only the digits and read them as cents
-                    final String digitsOnly = str.replaceAll("[^0-9$]", "");
-                    // Same cents conversion as in AmountFormatWatcher: digits "1234" become 12.34.
-                    BigDecimal bd = new BigDecimal(digitsOnly.isEmpty() ? "0" : digitsOnly).setScale(2, BigDecimal.ROUND_FLOOR);
-                    bd = bd.divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR);
+                    // Same cents conversion and maximum as in AmountFormatWatcher: digits "1234"
+                    // become 12.34.
+                    final BigDecimal bd = limitAmount(parseCents(str), previousText);
 
                     // Format as a German currency amount
-                    final DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.GERMAN);
-                    final String outText = df.format(bd).replaceAll("[^0-9,.+$]", ""); // Remove currency signs
+                    final String outText = formatAmount(bd);
 
                     EditTextCustom.this.setText(outText);
                     EditTextCustom.this.setSelection(outText.length());
